The test payload states the same facts more than once. Today's five prayer times are written out twice, once for the day and once for the today section, so a changed time can leave the two parts contradicting each other. The payload also asks the clock for its dates five separate times, so one built as midnight passes can carry mixed dates. State each fact once, and take every date in a payload from a single moment. The payload's values must otherwise stay as they are, and today and tomorrow must still follow the clock on every reading.

The payload has two views of the same day. The first entry in its days list holds rows(300, 700, 900, 1100, 1190), and the today section builds its TodayPrayer entries from a second, separately written rows(300, 700, 900, 1100, 1190). Nothing ties the two together except that someone typed the same five numbers both times. The KDoc above describes one set of times, Fajr 05:00 to Isha 19:50, and the code should hold one set too.

The dates have a similar weakness. Within one payload, today is read for the day entry, the today section, the practice day and the hijri part, and tomorrow is read once more. Each of these is a getter that asks System.currentTimeMillis() afresh. If the first reading falls at 23:59:59.999 and a later one a few milliseconds on, the day entry carries one date and the hijri part the next. At noon this cannot matter, but the hour is a choice of the test, and a fixture should not depend on it to be consistent.

Two small examples show the effect. Suppose I want Asr at 15:05 and change 900 to 905 in the day entry alone: at present the day says 905 while the today section still says 900, and a test that draws from both would fail for a confusing reason. With one local list there is only one 900 to change, and both parts follow. With the numbers as they stand, both forms give the same result: Fajr at 300 with ON_TIME, Dhuhr at 700 marked due, and the other three with neither.

For the dates I take the moment once at the top of payload and derive both days from it. A small private helper takes that moment and a number of days ahead. For zero days it passes the moment unchanged to WallClock.dateKey, and for one day it adds 86_400_000, which is what tomorrow adds now. The public today and tomorrow use the same helper but hand it a fresh System.currentTimeMillis() on each reading, so they keep following the clock and zone after at has moved them.

I considered storing today in a local and still calling tomorrow. That would remove most of the repeated readings but leave two, and midnight could still fall between them, leaving the two days with a gap. Turning today and tomorrow into stored values would be worse: they would freeze at whatever zone was set when the object was first touched, and the comment above them says why they are getters. Passing the moment in explicitly keeps both behaviours clear.

The rows have one more repetition, the key given again as the name. The prayer rows do it through Row(k, k, minutes = m), and sunrise spells out "Sunrise" twice. A one-line helper covers both, and zip can build each row directly instead of making pairs and then mapping them. It still stops at the shorter list, so the comment about fewer minutes giving fewer prayers remains true.

I leave the counts 1, 5 and 2 in the today section as literals. The 5 could be read off the list, but the other two are chosen by the fixture, and deriving only one of them would make the line harder to read. Since payload now needs locals, it gets a block body with an explicit return type, which is the same type it already returns. Tests call payload() with no arguments and copy the result with another hijri, and both keep working. The opening comment explains the clock rule by today and tomorrow being read each time, so it should now say that the payload reads the clock once.

The existing widget tests probably exercise most of these values already, including the 15:00 that the times widget shows. If I pinned anything further, it would be that the minutes in the first day's prayers equal those in the today section, and that the day, today, practice and hijri parts share one date. The midnight case is hard to test without controlling the clock itself, and the single reading rules it out by construction.

@@ -1,8 +1,8 @@
 /*
  * Holds what the tests share: the running application, a device clock moved so that its local time
  * is noon, a payload of two days of prayer times and the other widget data, and widgets placed and
- * drawn the way a launcher would. The clock has to be set before the payload is built, since today
- * and tomorrow are read from the clock each time. quietWorkManager replaces WorkManager so that
+ * drawn the way a launcher would. The clock has to be set before the payload is built, since it
+ * reads the clock once and takes its dates from that. quietWorkManager replaces WorkManager so that
  * queued work stays in its database, where queuedInput reads it back. store writes the payload
  * where the widgets read it, and place, render and view then place a widget and turn its composed
  * views into real ones and their texts.
@@ -55,32 +55,44 @@
    * Getters, so each reading takes the clock and zone as they are at that moment, after at has
    * moved them.
    */
-  val today get() = WallClock.dateKey(System.currentTimeMillis())
-  val tomorrow get() = WallClock.dateKey(System.currentTimeMillis() + 86_400_000)
+  val today get() = dayKey(System.currentTimeMillis(), 0)
+  val tomorrow get() = dayKey(System.currentTimeMillis(), 1)
+
+  /** The date key of the day that is [ahead] days after the moment [now]. */
+  private fun dayKey(now: Long, ahead: Int) = WallClock.dateKey(now + ahead * 86_400_000L)
 
   /**
    * Pairs names with minutes from midnight in order, e.g. 700 is 11:40; zip stops at the shorter
    * list, so fewer minutes give fewer prayers.
    */
   private fun rows(vararg minutes: Int) =
-    listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").zip(minutes.toList()).map { (k, m) -> Row(k, k, minutes = m) }
+    listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").zip(minutes.toList()) { name, m -> row(name, m) }
+
+  /** A row at [minutes] from midnight, with [name] as both its key and its name. */
+  private fun row(name: String, minutes: Int) = Row(name, name, minutes = minutes)
 
   /** Fajr 05:00, Dhuhr 11:40, Asr 15:00 (next, at noon), Maghrib 18:20, Isha 19:50. */
-  fun payload() = WidgetContract.Payload(
-    schemaVersion = 2, locationName = "Sarajevo",
-    days = listOf(
-      WidgetContract.Day(today, label = "Today", prayers = rows(300, 700, 900, 1100, 1190), sunrise = Row("Sunrise", "Sunrise", minutes = 380)),
-      WidgetContract.Day(tomorrow, label = "Tomorrow", prayers = rows(301, 700, 899, 1099, 1189)),
-    ),
-    today = WidgetContract.Today(today, 1, 5, 2, rows(300, 700, 900, 1100, 1190).mapIndexed { i, r ->
-      WidgetContract.TodayPrayer(r.key, r.name, r.minutes, if (i == 0) WidgetContract.PrayerStatus.ON_TIME else null, due = i == 1)
-    }),
-    practice = WidgetContract.Practice(streak = 12, bestStreak = 40, loggedToday = 1, owed = 2,
-      days = listOf(WidgetContract.PracticeDay(today, kw = 5, l = 5))),
-    reading = WidgetContract.Reading(surah = 18, surahName = "Al-Kahf", ayah = 10, page = 294, juz = 15, pagesRead = 294, started = true),
-    hijri = WidgetContract.Hijri(today, 24, 6, 1448, "Jumada al-Akhirah", nextMonthName = "Rajab", nextMonthInDays = 6),
-    tasbih = WidgetContract.Tasbih(label = "SubhanAllah", count = 21, target = 33, total = 3, todayTotal = 120, todayRounds = 3),
-  )
+  fun payload(): WidgetContract.Payload {
+    // One moment and one list of prayers, so that every part tells of the same day.
+    val now = System.currentTimeMillis()
+    val date = dayKey(now, 0)
+    val prayers = rows(300, 700, 900, 1100, 1190)
+    return WidgetContract.Payload(
+      schemaVersion = 2, locationName = "Sarajevo",
+      days = listOf(
+        WidgetContract.Day(date, label = "Today", prayers = prayers, sunrise = row("Sunrise", 380)),
+        WidgetContract.Day(dayKey(now, 1), label = "Tomorrow", prayers = rows(301, 700, 899, 1099, 1189)),
+      ),
+      today = WidgetContract.Today(date, 1, 5, 2, prayers.mapIndexed { i, r ->
+        WidgetContract.TodayPrayer(r.key, r.name, r.minutes, if (i == 0) WidgetContract.PrayerStatus.ON_TIME else null, due = i == 1)
+      }),
+      practice = WidgetContract.Practice(streak = 12, bestStreak = 40, loggedToday = 1, owed = 2,
+        days = listOf(WidgetContract.PracticeDay(date, kw = 5, l = 5))),
+      reading = WidgetContract.Reading(surah = 18, surahName = "Al-Kahf", ayah = 10, page = 294, juz = 15, pagesRead = 294, started = true),
+      hijri = WidgetContract.Hijri(date, 24, 6, 1448, "Jumada al-Akhirah", nextMonthName = "Rajab", nextMonthInDays = 6),
+      tasbih = WidgetContract.Tasbih(label = "SubhanAllah", count = 21, target = 33, total = 3, todayTotal = 120, todayRounds = 3),
+    )
+  }
 
   /** A WorkManager that keeps the work it is given without running it, so that tests can read it. */
   fun quietWorkManager() {
